On the sunset notice screen, the settings and learn-more buttons sit at the end of the scrolling text. With a long translation or a large font they start out below the fold, and nothing shows that there is anything to act on. Please keep both buttons in view while the text scrolls above them. Where the content area is less than 480dp high, as on a phone held sideways, they should go on scrolling with the text so that it keeps its room. The caller's modifier should then apply once, to the content as a whole, and no longer to the button bar too.

The content function puts everything into one `Column` that fills its area and scrolls vertically. The title, the description, the steps, a weighted `Spacer` and the `ButtonBar` are all children of that one scrolling column. The comment above it is honest about the result: long translated text can still reach the buttons, but only by scrolling to them. The buttons are the whole point of the notice, so I want them visible from the start.

The weighted spacer hides the problem when the text is short. A vertically scrolling column is measured with no upper limit on height, but it keeps the minimum height that `fillMaxSize` gives it, so the spacer soaks up whatever is left and pushes the bar to the bottom. Once the text is taller than the area, nothing is left over, the spacer collapses to zero and the bar follows the last step, wherever that lands.

Some numbers make this concrete. Take a content area 640dp high, text 900dp high and a bar 60dp high, the last two being sizes I assume. With 24dp of top padding the bar starts 924dp down, well below the 640dp edge, and the user has to scroll 344dp to see all of it. If the text is only 300dp high, the spacer gets 238dp and the bar starts at 562dp, which is fully visible.

The fix is to move the scrolling from the outer column to the text alone. If the text sits in its own column with `weight(1f)` and the bar stays an unweighted sibling, the bar is measured first and the text gets what remains. In the 900dp case the area less 42dp of vertical padding is 598dp, the bar takes 60dp and the text scrolls inside 538dp. The bar starts at 562dp from the first frame. In the 300dp case the text column is still 538dp high, so the bar again starts at 562dp, exactly where it is today. Screens where everything already fits keep their look.

Pinning at every height would be wrong, though. On a phone held sideways the area may be around 360dp high. The same padding and bar would leave 258dp for the text, and less still if large fonts make the bar taller. There the present behaviour is the better one, so I keep it below a threshold. I choose 480dp because it is the usual boundary under which a window height counts as compact.

The height to compare is the one this content really gets, not the height of the device. Reading the configuration would ignore whatever the surrounding frame takes for its back arrow, so I use `BoxWithConstraints` and its `maxHeight`. It composes its children during measurement and does not support intrinsic size queries, so the frame around it must not ask for any. It probably does not, since this is a full-screen layout, but that is worth checking. The height is surely bounded, because a vertical scroll inside an unbounded one already fails today.

I considered a parameter that lets the caller choose, and decided against it. The right answer depends on the available height, which the caller does not know and the layout does. A new parameter would also be awkward in a signature whose other arguments are mostly lambdas: put last, it would break a trailing-lambda call, and put earlier, it would break a positional one. Deciding inside the content function leaves both public signatures as they are.

The caller's `modifier` needs care. At present it goes to the column and then a second time to the `ButtonBar`, through `modifier.align(Alignment.End)`. That is mostly harmless in a scrolling column, although a caller's padding is applied twice. In the pinned layout it becomes a real fault: if a caller passes a modifier that fills the height, the bar is measured first, claims the whole column and leaves the text nothing. So the modifier goes on the outer box only, and the bar starts from a fresh `Modifier` in both layouts. A caller that passes padding will see the bar lose its extra inset, which I think is what they meant all along.

I prefer one outer column with two small conditions to two complete layouts. The padding, the bar and its strings are then written once and cannot drift apart. Only two things depend on the decision: which column carries the scroll, and whether the spacer is there. The spacer has to go in the pinned case, because it would otherwise split the free height evenly with the weighted text. The title, description and steps move into a small private composable that takes a modifier, and their own lines stay untouched.

The scroll state is remembered above the box and shared by both arrangements. If a resize crosses the threshold while the screen is open, the offset carries over and is limited to the new range. It never drives two scrolling containers at once, since only one of the modifiers is applied at a time. The text column also fills the width in the pinned case, so a drag beside a short line still scrolls. One small visual difference remains: because the 24dp top padding now lies outside the scrolling part, long text disappears at that inset and not at the very top of the area.

The two comments that describe a single scrolling column stop being true, so the header and the note on the layout have to change with it. I also want previews for the cases that matter, since the default one may well fit everything and show no difference. A font scale of 2 exercises the overflowing text, and a height of 360dp falls under the threshold and shows the bar scrolling along.

A UI test should host the content function at 640dp with a large font scale and assert that both buttons are displayed before any scrolling, then scroll to the last step and assert that they still are. A second test at 360dp should check that the buttons can be reached by scrolling. A third should pass a modifier that fills the size and assert that the title is still displayed, which pins down the single use of the modifier. In each of them a click should still reach the right lambda: settings on the primary button, learn more on the secondary.

@@ -1,15 +1,18 @@
 /*
  * Builds an information screen with no app bar that explains a sunset notice and offers two
  * actions. AuthenticatorSunsetInfoScreen supplies the back-arrow frame and passes its callbacks
- * down to AuthenticatorSunsetInfoContent. That function lays out a scrolling column: a title, an
- * HTML description, a three-step list and a button bar. All text comes from string resources, and
+ * down to AuthenticatorSunsetInfoContent. That function lays out a title, an HTML description, a
+ * three-step list and a button bar. With enough height the bar stays in view while the text above
+ * it scrolls; otherwise everything scrolls together. All text comes from string resources, and
  * every interaction is handed to caller-supplied lambdas, so the screen holds no state of its own.
  */
 package com.dorlezo.authenticator
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +32,10 @@
 import com.dorlezo.design.theme.tooling.DorlezoPreview
 import com.dorlezo.ui.common.compose.components.ContentStepper
 import com.dorlezo.ui.common.compose.components.basescreen.NoAppBarScreenWrapper
+
+// Below this content height, for example on a phone in landscape, a pinned button bar would leave
+// too little room for the text, so the bar scrolls with it instead.
+private val MinHeightForPinnedButtons = 480.dp
 
 @Composable
 fun AuthenticatorSunsetInfoScreen(
@@ -57,14 +64,48 @@
     onLearnMoreClick: () -> Unit,
     onSettingClick: () -> Unit,
 ) {
-    // The column scrolls vertically, so long translated text can still reach the buttons. The
-    // bottom padding is 18dp, against 24dp on the other three sides.
-    Column(
-        modifier = modifier
-            .fillMaxSize(1f)
-            .verticalScroll(rememberScrollState())
-            .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 18.dp),
-    ) {
+    // Shared by both arrangements, so the position survives a resize across the threshold.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxSize(1f)) {
+        val pinButtons = maxHeight >= MinHeightForPinnedButtons
+        // Either the text alone scrolls or the whole column does, never both. The bottom padding
+        // is 18dp, against 24dp on the other three sides.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(if (pinButtons) Modifier else Modifier.verticalScroll(scrollState))
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 18.dp),
+        ) {
+            SunsetInfoText(
+                modifier = if (pinButtons) {
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+            )
+            // When the text is not weighted, the spacer takes any spare height, so the button bar
+            // still sits at the bottom if everything fits.
+            if (!pinButtons) {
+                Spacer(Modifier.weight(1f))
+            }
+            // The primary button opens settings and the secondary button triggers learn more.
+            ButtonBar(
+                modifier = Modifier.align(Alignment.End),
+                primaryButtonText = stringResource(id = R.string.sunset_info_cta_setting),
+                onPrimaryButtonClick = onSettingClick,
+                secondaryButtonText = stringResource(id = R.string.sunset_info_cta_learn_more),
+                onSecondaryButtonClick = onLearnMoreClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SunsetInfoText(modifier: Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(id = R.string.sunset_info_title),
             style = DorlezoTheme.typography.titleSectionLarge
@@ -82,25 +123,12 @@
                 stringResource(id = R.string.sunset_info_step3),
             )
         )
-
-        // The weighted spacer is the only flexible child of the column, so any spare height goes
-        // between the steps and the button bar.
-        Spacer(
-            Modifier
-                .weight(1f)
-        )
-        // The primary button opens settings and the secondary button triggers learn more.
-        ButtonBar(
-            modifier = modifier.align(Alignment.End),
-            primaryButtonText = stringResource(id = R.string.sunset_info_cta_setting),
-            onPrimaryButtonClick = onSettingClick,
-            secondaryButtonText = stringResource(id = R.string.sunset_info_cta_learn_more),
-            onSecondaryButtonClick = onLearnMoreClick,
-        )
     }
 }
 
 @Preview
+@Preview(name = "Large text", fontScale = 2f)
+@Preview(name = "Low height", heightDp = 360)
 @Composable
 private fun InfoScreenPreview() {
     // The preview passes empty lambdas, so clicking anything in it does nothing.
